The daily tasks answer only hands back raw values, so every screen that shows the day as a whole has to work it out alone: how many tasks are completed, what coins and vouchers are earned or still open, how full a task's progress bar should be, and which open task is nearest to done. That invites small disagreements, such as the integer division the model's own comment warns about. The model should answer these questions itself, coping with a missing task list, reward or quota. Existing getters, setters and fields must behave exactly as today.

The model today is a plain holder. It stores the list of tasks, and each task stores progress, target, a completed flag and a reward whose quota may be null. Its comments already describe the traps a reader falls into: 2 / 5 is 0 in Java, completed is never recomputed, and quota must be checked before getBlind_box() is called. Those warnings show that the knowledge is here, yet each user of the class has to apply it again.

That matters because the program really does walk this list in several places. VoicePartyActivity, DailyTaskProgressDialog and DailyTasksDialog each loop over getTasks() themselves, and DailyTaskAdapter guards against a null list before asking its size. I do not know what each loop computes, and that should be checked before any of them moves over, but answers about the whole day belong next to the data they come from.

I want four answers: the number of completed tasks, the total reward of either the completed or the open ones, a display ratio for one task, and the open task nearest to its target. All four are pure reads over fields that already exist. Nothing has to be stored, so there is no second copy of the truth that could go stale when DailyTasksDialog calls setCompleted(true) on a task.

The first choice is what completed means for these answers. I could treat a task as done once progress reaches target, but the class says plainly that the flag is set directly and not derived. So the flag decides everywhere. A task at 5 of 5 whose flag is still false counts as open, and a task at 2 of 5 whose flag is true counts as completed. Any other rule would give the model two opinions about the same task.

The ratio follows from that. For an open task with progress 2 and target 5, a caller that writes the obvious division gets 0 today, and must remember the cast to get 0.4. With progressRatio() the cast happens once and the caller gets 0.4f. If the flag is set on that same task, the ratio is 1, because a bar at two fifths beside a completed mark would look broken. The comment on completed needs a sentence saying so.

The ratio also has to be safe to give straight to a bar. Progress can plausibly run past the target, so 7 of 5 is limited to 1 instead of returning 1.4, and a negative progress is held at 0. A target of 0 is what an int field holds until something sets it, and a float division by it would give infinity or NaN. An open task without a positive target therefore answers 0 before any division happens.

For rewards I considered one method for coins and another for vouchers, each for earned and for open, which makes four nearly equal loops. A reward already pairs a balance with a quota, so a sum of rewards is itself a reward. One sumRewards(boolean) that returns a RewardBean covers all four cases, and a caller reads the result with getters it already knows.

The summing itself sits on the reward as add(), with a small add() on the quota beneath it, so each level only handles its own fields. The point to watch is sharing. If the sum took over the quota object of the first task, adding the second task would change the first task's voucher count. So when the receiving reward has no quota, add() creates a fresh one and adds into it, and the argument is never written to.

Take three tasks: one completed with balance 100 and a quota of 1 blind box, one completed with balance 50 and no quota, one open with balance 200 and a quota of 2. At present a caller that loops and calls getQuota().getBlind_box() on the completed ones throws a NullPointerException at the second. With the new method, sumRewards(true) gives balance 150 and blind_box 1, and sumRewards(false) gives 200 and 2.

I let sumRewards() start from a reward that already has an empty quota. That way neither the result nor its quota is null, even when no task matches or the list was never set, and a caller can read the voucher count without the check that the field comment asks for. A plain reward can still have a null quota, so the comment stays, and it only gains the fact that add() can now fill the field as well.

For the nearest task I compare ratios and not the number of steps left. One step left of two and one step left of ten are equal in steps, but the second is much further along, at 0.9 against 0.5, and it is the better one to put forward. The comparison is strictly greater, so on a tie the earlier task in the list wins and the order of the answer is respected. When every task is completed, or there is no list, the result is null and the method comment says so.

One consequence deserves a mention: an open task that has reached its target has ratio 1 and is therefore picked ahead of the others. I think that is right, since it is probably the one waiting for its flag. I do not guard against null entries inside the list. The existing loops probably read each entry directly too, and hiding a broken answer in the count would only make it harder to notice.

The names avoid the get and is prefixes on purpose. The class is filled from a server answer, probably by a JSON library, and some such libraries treat every getter as a property. countCompleted(), sumRewards(), nextTask() and progressRatio() do not look like properties, and no field is added, so the mapped shape stays as it is. The existing accessors are untouched, so callers that use only those get what they get now.

Tests should pin the ratio at 2 of 5, 7 of 5, a target of 0, and a completed task at 2 of 5. They should run the three-task example through both sums, then check that the first task's own quota still holds 1, which catches a shared object. A model with no list should count 0, sum to an empty reward with a quota present, and have no next task. Two open tasks with equal ratios should give the first.

@@ -2,7 +2,8 @@
  * Holds the daily tasks answer: an int result and a list of tasks, each with a key, progress and
  * target ints, a completed flag and a reward. The reward pairs a long coin balance with a quota
  * object that holds a blind_box int. Object fields start null and primitives start at 0, and
- * nothing here derives completed from progress and target.
+ * nothing here derives completed from progress and target. Besides the plain values it counts the
+ * completed tasks, sums rewards, and finds the open task nearest to its target.
  */
 package com.solrivex.snugglelive.bean.resp;
 
@@ -32,18 +33,67 @@
     }
 
     /**
+     * Number of tasks whose completed flag is set; 0 while there is no list.
+     */
+    public int countCompleted() {
+        int count = 0;
+        if (tasks != null) {
+            for (TaskBean task : tasks) {
+                if (task.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the rewards of the tasks whose completed flag equals the argument: true for what is
+     * earned, false for what is still open. Neither the new result nor its quota is null.
+     */
+    public TaskBean.RewardBean sumRewards(boolean completed) {
+        TaskBean.RewardBean sum = new TaskBean.RewardBean();
+        sum.setQuota(new TaskBean.RewardBean.QuotaBean());
+        if (tasks != null) {
+            for (TaskBean task : tasks) {
+                if (task.isCompleted() == completed && task.getReward() != null) {
+                    sum.add(task.getReward());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The open task nearest to its target, the earlier one on a tie; null when none is open.
+     */
+    public TaskBean nextTask() {
+        TaskBean next = null;
+        if (tasks != null) {
+            for (TaskBean task : tasks) {
+                if (!task.isCompleted()
+                        && (next == null || task.progressRatio() > next.progressRatio())) {
+                    next = task;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * One task, its progress and its reward.
      */
     public static class TaskBean {
         private String task;
         /**
          * progress and target are separate ints. A display ratio for progress 2 of target 5 is
-         * 0.4, but the Java integer division 2 / 5 gives 0, so cast to double or float first.
+         * 0.4, but the Java integer division 2 / 5 gives 0, so use progressRatio() for display.
          */
         private int progress;
         private int target;
         /**
-         * Set directly, and never recomputed when progress or target change.
+         * Set directly, and never recomputed when progress or target change. While it is set,
+         * the task counts as fully done, whatever progress and target say.
          */
         private boolean completed;
         private RewardBean reward;
@@ -70,6 +120,20 @@
 
         public void setTarget(int target) {
             this.target = target;
+        }
+
+        /**
+         * Share of the target reached, from 0 to 1, fit for a progress bar. A completed task is
+         * always 1; an open task without a positive target is 0.
+         */
+        public float progressRatio() {
+            if (completed) {
+                return 1f;
+            }
+            if (target <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) progress / target));
         }
 
         public boolean isCompleted() {
@@ -94,7 +158,8 @@
         public static class RewardBean {
             private long balance;
             /**
-             * Null until set; check it before calling getBlind_box().
+             * Null until set, or until add() brings in a reward that has one; check it before
+             * calling getBlind_box().
              */
             private QuotaBean quota;
 
@@ -112,6 +177,19 @@
 
             public void setQuota(QuotaBean quota) {
                 this.quota = quota;
+            }
+
+            /**
+             * Adds the coins and vouchers of other to this reward; other stays as it is.
+             */
+            public void add(RewardBean other) {
+                balance += other.balance;
+                if (other.quota != null) {
+                    if (quota == null) {
+                        quota = new QuotaBean();
+                    }
+                    quota.add(other.quota);
+                }
             }
 
             /**
@@ -127,6 +205,13 @@
                 public void setBlind_box(int blind_box) {
                     this.blind_box = blind_box;
                 }
+
+                /**
+                 * Adds the vouchers of other to this quota; other stays as it is.
+                 */
+                public void add(QuotaBean other) {
+                    blind_box += other.blind_box;
+                }
             }
         }
     }
